When a page of nearby actors comes back without a nearby list, the parser quietly fills the result with fans instead. Callers get the same kind of list either way, so a screen can present fans as people nearby. Let callers ask whether the most recently parsed page was filled from fans, without changing the actors, totals or result codes they get today.

The parser looks for nearby actors first and turns to the value under fansKey only when the nearby string is empty. Both branches end in actors.addAll on the same list, and both build their entries through UserMedalParser.parseActors with the same prefix. Once that has run, nothing records which branch was taken. A screen such as the new user guide, which reads getRooms(), has no means of choosing a heading that fits what it was given.

The choice is made in that one else-if, so that is where it should be remembered. A boolean field with a plain getter is enough. I could mark each NearbyActor instead, but that class and parseActors belong to other code, and the question is about a page, not a person. Returning a different code from parse would be worse: the existing test expects 0 for a good reply, and other callers probably compare against 0 as well.

The subtle part is what the answer covers. addAll appends, so a parser that is fed several pages can hold nearby actors and fans together, and a single flag cannot describe such a mixture. I define it as describing the latest parse only, and the getter's comment has to say so. That in turn means clearing it at the start of parse, before the JSON is read. Otherwise a fans page followed by the text "not json" would leave the flag true for a call that delivered nothing.

A fans value of "[]" is a non-empty string, so it does enter the fans branch, yet it should yield no actors. Calling that a fans page would be misleading. addAll already reports whether the list grew, so I can assign its return value directly and the flag stays false when no fans arrive. Similarly, if parseActors throws, the assignment never happens and the cleared value stands. A nearby value of "[]" also counts as non-empty and keeps the fans from being read; that is today's behaviour and I leave it alone.

Take a successful reply with no actorNearby and two entries in fansList. Today getRooms() gains two actors and the caller learns nothing more; afterwards it gains the same two and isFansFallback() returns true. With two entries in actorNearby and a filled fansList, the two nearby actors are added in both cases and the new getter returns false. A test should pin down those two replies, then the empty fans array, and finally a fans page followed by an unparsable string on the same parser, where the answer must drop back to false. Nobody has to adopt the getter: code that ignores it sees the same list, total and return value as before.

@@ -30,6 +30,11 @@
 	private final String cityIdKey = "cityId";
 	private int total;
 	private int pageSize = 20;
+	/**
+	 * Whether the latest parse added actors from the fans list. Cleared at the start of each
+	 * parse, so it says nothing about pages parsed earlier.
+	 */
+	private boolean fansFallback;
 
 	public RoomListParser(int pageSize) {
 		this.pageSize = pageSize;
@@ -59,9 +64,23 @@
 		return this.total;
 	}
 
+	/**
+	 * Tells whether the latest parsed page was filled from the fans list because it had no
+	 * nearby list. Only that page is described: getRooms may also hold actors from earlier
+	 * pages, which can have come from the other list.
+	 *
+	 * @return true if the latest parse added at least one fan, false if it added nearby actors,
+	 *         added nothing or failed
+	 */
+	public boolean isFansFallback() {
+		return fansFallback;
+	}
+
 	@Override
 	public long parse(String jsonStr) {
 		Logger.log(tag, "jsonStr->" + jsonStr);
+		// Cleared before anything can fail, so a failed parse does not keep the last answer.
+		fansFallback = false;
 		long result = -1;
 		try {
 			json = new JSONObject(jsonStr);
@@ -95,7 +114,10 @@
 					if (!TextUtils.isEmpty(rooms)) {
 						actors.addAll(UserMedalParser.parseActors(rooms, pathPrefix2));
 					} else if (!TextUtils.isEmpty(getString(fansKey))) {
-						actors.addAll(UserMedalParser.parseActors(getString(fansKey), pathPrefix2));
+						// addAll returns false when the fans list holds no actors, and such a page
+						// does not count as filled from fans.
+						fansFallback = actors.addAll(
+								UserMedalParser.parseActors(getString(fansKey), pathPrefix2));
 					}
 				}
 			}
